Every sound this player starts runs at full volume, and callers have no way to change that. A background loop therefore competes at equal loudness with a short prompt played over it.

Let callers choose a loudness per sound resource, from silent to full, and read it back. Out-of-range values should settle at the nearest limit. The choice should hold for later plays of that resource, work even if made before playing or while the sound is loading, and be heard at once on the resource's most recent stream. Sounds nobody has adjusted must stay at full volume.

Both play methods end in the same call once a load completes: `soundPool.play(sampleId, 1, 1, 1, request[1], 1)`. The second and third arguments are the left and right volume, so every stream starts at full loudness on both sides. The request taken from `pendingLoads` carries only the resource id and the loop value, so a caller has no route to influence how loud the result is.

That matters because this class mixes. The pool allows up to `MAX_SOUNDS` streams, which is 3, and one of them may be a loop running with -1 under a one-shot prompt. Android lets the user move the whole media volume, but that shifts all of these sounds together. Relative loudness between two resources in the same pool can only be set on the streams themselves, and the stream ids live inside this class, so the control has to be offered here.

The most obvious route is another `play` variant with a volume argument. I don't favour it. It would settle the loudness only at the moment of the play request, so lowering a loop that is already running would still need a second mechanism. It would also force every place that plays a given resource to repeat the same number. A loudness belongs more naturally to the resource id, which is what the class already uses to identify a sound in `soundMap`.

So I keep a `volumeMap` from resource id to volume and expose `setVolume` and `getVolume` on it. Nothing is stored until a caller asks, and a missing entry reads as `MAX_VOLUME`, which is 1. Existing callers who never touch the new methods therefore still get a left and right volume of 1, along with the same priority, loop and rate arguments as today.

Loading is asynchronous, and that shapes the design. Between the play request and the callback there is no stream id for that request, so a volume that only spoke to a live stream would be lost if set in that window. Reading the map inside the load-complete handler solves this: whatever value is current when the stream actually starts is the one it starts with. The same reading covers a volume set long before the first play. It also means I do not have to widen the request array in `pendingLoads`, where a copied value could go stale while the load runs.

A stream that is already playing needs a direct push. `setVolume` records the value first, then looks up the stream id in `soundMap` and, if there is one, calls the pool's own `setVolume` with the same number for left and right. There is no balance control; nothing here suggests a need for one, and a single loudness is easier to reason about.

Take a loop on resource A, started with loop -1, and suppose the caller wants it at 0.3. Under the present lines the handler calls play with volumes 1 and 1, and that is final. Under the new lines, calling `setVolume(A, 0.3f)` before the load finishes stores 0.3, and the handler starts the stream at 0.3 and 0.3 with loop -1 still passed through. If the call comes after the stream has started, the stream begins at 1 and drops to 0.3 when the call is made. In both cases the next play of A also starts at 0.3, while a resource B without an entry starts at 1.

Values outside the range need a defined outcome. `SoundPool` documents its volumes as 0.0 to 1.0, so I clamp before storing: 1.5 becomes 1 and -0.2 becomes 0. Clamping suits a caller who computes a fade and overshoots slightly better than an exception would. Because the clamped number is what goes into the map, `getVolume` reports the loudness really in force, not the figure that was asked for. I don't treat NaN specially; it is a caller's mistake and not a loudness.

Overlap has a limit worth stating openly. `soundMap` holds one stream id per resource, and each new start puts its id over the previous one. If A is played twice and both streams are audible, a volume change reaches only the newer one, while the older keeps the level it had. Tracking every live stream would be a larger change to how this class controls sounds in general, so I document the limit on the method. If the second play of A is still loading, the change goes to the running first stream at once and the second picks it up when it starts.

The two load-complete handlers contain the same lookup, play and `soundMap.put` steps. Since both now need the volume, I move those steps into one private method, `startPending`, so the two play methods cannot drift apart in how they apply it. Either handler may serve a request queued by the other method, which makes identical behaviour more than a matter of tidiness. The one-shot variant keeps its `LogUtils.e` line in its own handler after the shared step, so what is logged does not change. The rule that a sample with no pending request is ignored also carries over.

The lookup of a missing volume uses a plain null check instead of `getOrDefault`, because that map method only arrives with a later Android API level and I have not checked the minimum this app targets. The comment at the top describes how the class works, so it should mention that volumes are kept per resource id and used for each start.

A test should pin down the start volume in four situations: nothing set, which must give 1; set before play; set between the play request and the load callback; and set by an earlier use of the same resource. It should also check that a change after the start reaches the recorded stream id with equal left and right values, that 1.5 and -0.2 read back as 1 and 0, and that adjusting one resource leaves another at 1. Both play methods deserve the start-volume checks, and the loop value should be seen to arrive unchanged. A mocked `SoundPool` with a captured load listener is probably enough, though the builder call in the constructor will need some arrangement.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one SoundPool capped at three streams, and lets callers pause,
  * resume or stop a sound by its resource id. Loading is asynchronous: each play call queues its
  * request in pendingLoads, and the load-complete callback starts the stream and records it in
- * soundMap for the control methods.
+ * soundMap for the control methods. Callers can also set a volume per resource id; it is kept in
+ * volumeMap and used for every stream started for that resource.
  */
 package com.talrolor.bus.service.util;
 
@@ -16,6 +17,8 @@
 
 public class SoundPlayer {
     private static final int MAX_SOUNDS = 3;          // 同时播放最多3个声音
+    private static final float MIN_VOLUME = 0f;       // 静音
+    private static final float MAX_VOLUME = 1f;       // 最大音量，也是默认音量
     private Context appContext;
     private SoundPool soundPool;                       // 通过SoundPool 播放声音
     /**
@@ -25,6 +28,11 @@
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     // sample id -> {resId, loop} for loads that have not completed yet
     private HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
+    /**
+     * Maps a resource id to the volume chosen for it. A resource without an entry plays at
+     * MAX_VOLUME.
+     */
+    private HashMap<Integer, Float> volumeMap = new HashMap<Integer, Float>();
 
     private static final String TAG = "SoundPlayer";
 
@@ -50,12 +58,21 @@
         // starts loads queued by earlier calls. The loop value goes straight to SoundPool, where 0
         // plays once and -1 repeats until stopped.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            int[] request = pendingLoads.remove(sampleId);
-            if (request != null) {
-                int streamId = soundPool.play(sampleId, 1, 1, 1, request[1], 1);
-                soundMap.put(request[0], streamId);
-            }
+            startPending(soundPool, sampleId);
         });
+    }
+
+    /**
+     * Starts the stream for a sample that has finished loading and records its stream id. The volume
+     * is read here rather than when play is called, so a change made during the load still counts.
+     */
+    private void startPending(SoundPool pool, int sampleId) {
+        int[] request = pendingLoads.remove(sampleId);
+        if (request != null) {
+            float volume = getVolume(request[0]);
+            int streamId = pool.play(sampleId, volume, volume, 1, request[1], 1);
+            soundMap.put(request[0], streamId);
+        }
     }
 
     /**
@@ -66,11 +83,7 @@
         int soundId = soundPool.load(appContext, resId, 1);
         pendingLoads.put(soundId, new int[]{resId, 0});
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            int[] request = pendingLoads.remove(sampleId);
-            if (request != null) {
-                int streamId = soundPool.play(sampleId, 1, 1, 1, request[1], 1);
-                soundMap.put(request[0], streamId);
-            }
+            startPending(soundPool, sampleId);
             LogUtils.e("SoundPlayer","-----setOnLoadCompleteListener-----");
 
 
@@ -107,6 +120,34 @@
         }
     }
 
+    /**
+     * Sets how loud a sound plays. The volume is remembered for the resource id, so it can be set
+     * before play or while the sound is still loading, and it also holds for later plays. A stream
+     * that is already playing changes at once; if the same resource overlaps itself, only the
+     * newest stream does.
+     * @param resId
+     * @param volume 0 (silent) to 1 (full), values outside this range are clamped
+     */
+    public void setVolume(int resId, float volume) {
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        volumeMap.put(resId, clamped);
+        if (soundPool != null) {
+            Integer streamId = soundMap.get(resId);
+            if (streamId != null) {
+                soundPool.setVolume(streamId, clamped, clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume used for a sound, which is full volume unless setVolume changed it.
+     * @param resId
+     */
+    public float getVolume(int resId) {
+        Float volume = volumeMap.get(resId);
+        return volume != null ? volume : MAX_VOLUME;
+    }
+
     public void release() {
         Log.d(TAG, "Cleaning resources..");
         if (soundPool != null) {
